InputAccountStep passes the card status on when the inner result carries the success code, but any other code is dropped silently. Whoever set up the step hears nothing, although the terminal did answer, and may keep waiting on account entry. Let the creator of the step optionally be told of such an unsuccessful result, with its code and the JSON text of the inner result. Steps created the way they are today must behave exactly as before, and success handling must not change.

When the callback carries an inner result, the step reads its code and compares it with successCode, which is "104800". On a match it takes cardStatus out of the nested data object and hands it to cardEventListener.onEvent. On a mismatch there is no branch at all, and the comment there says as much: any other code does nothing further. The start announcement belongs to the outer else, which is for callbacks without data, so it does not fire either. An answer arrives, and the object that set the step up cannot tell it apart from silence.

The shortest route would be to push the code through cardEventListener.onEvent, since that listener is already at hand. I reject it because onEvent receives a card status, such as the "S" in the comment's example, and a result code arriving in the same parameter would have to be told apart by its shape. Adding a method to CardEventListener is no better: it is a type of its own, and any implementers elsewhere would probably stop compiling. Calling onInputAccountStart for a bad code would be plainly wrong, as nothing is starting.

So I give the step a small listener type of its own, UnsuccessfulResultListener, with one method that takes the code and the inner result as JSON text. The code is what most receivers will branch on. The text is there because an unsuccessful result may carry further keys, and I do not want to guess their names here or fix a meaning for them. Passing data.toString() leaves that reading to the receiver, and it is the same form the step already writes to the log.

The listener is optional, so it comes in through a second constructor. The existing one-argument constructor stays and delegates with null, and null means that unsuccessful results are ignored as they are now. The new field is private and final, unlike the public cardEventListener: nothing outside needs to reach it, and a step should not change its reporting between two callbacks.

Take an inner result of {"code":"104801"}. Today code becomes "104801", the equals test is false, and neither onEvent nor anything else is called. With a listener supplied, onUnsuccessfulResult is called once with "104801" and the text {"code":"104801"}; with none supplied, the outcome is the same as today. For {"code":"104800","data":{"cardStatus":"S"}} the first branch is taken in both cases, so onEvent receives "S" and the new listener hears nothing.

Some edges need to stay where they are. A result with no code key still throws JSONException at getString, before the comparison, so it is treated as malformed input and not as an unsuccessful result. The same goes for a success code whose cardStatus is missing: the code matched, so the new branch is not reached. An empty code string is present but does not match, so it is reported with an empty code, which seems honest to me. The comment beside the comparison, the header comment and the class description all describe the old behaviour and have to mention the new path.

A test should pin down four things: a non-matching code reaches the new listener exactly once with the right code and text, and leaves onEvent uncalled; the success code reaches onEvent only; the one-argument constructor with a non-matching code completes quietly; and an inner result lacking code does not reach the new listener. A check that onInputAccountStart stays uncalled for an unsuccessful result is worth adding too, since confusing those two paths would restart entry on the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Parses callbackData as JSON and takes one of two paths: a non-empty "data" string holds an inner
- * result whose card status may go to the CardEventListener, otherwise onInputAccountStart
+ * result whose card status may go to the CardEventListener, or whose unsuccessful code may go to
+ * an optional UnsuccessfulResultListener; without such a string, onInputAccountStart
  * announces the start of account input. JSON errors are logged with the raw text and end handling.
  */
 package com.pax.posproto.aidl.poslink.callback.inputaccount.step;
@@ -18,14 +19,39 @@
 
 /**
  * Starts account input, or forwards card status events when the callback carries data.
+ * Results with any code other than {@link #successCode} can be observed as well, see
+ * {@link UnsuccessfulResultListener}.
  */
 public class InputAccountStep implements StepHandler<InputAccountCallback> {
     
     public static final String successCode = "104800";
     public CardEventListener cardEventListener;
     
+    private final UnsuccessfulResultListener unsuccessfulResultListener;
+
+    /**
+     * Receives inner results whose code is not {@link #successCode}.
+     */
+    public interface UnsuccessfulResultListener {
+        /**
+         * @param code   the code of the inner result
+         * @param result the whole inner result as JSON text
+         */
+        void onUnsuccessfulResult(String code, String result);
+    }
+
     public InputAccountStep(CardEventListener cardEventListener) {
+        this(cardEventListener, null);
+    }
+
+    /**
+     * @param cardEventListener          receives the card status of successful results
+     * @param unsuccessfulResultListener receives all other results, or null to ignore them
+     */
+    public InputAccountStep(CardEventListener cardEventListener,
+                            UnsuccessfulResultListener unsuccessfulResultListener) {
         this.cardEventListener = cardEventListener;
+        this.unsuccessfulResultListener = unsuccessfulResultListener;
     }
 
     @Override
@@ -39,11 +65,14 @@
                 String code = data.getString("code");
                 // Only an exact match forwards the status; e.g. inner
                 // {"code":"104800","data":{"cardStatus":"S"}} sends "S" to onEvent, while any
-                // other code does nothing further. A missing key throws JSONException.
+                // other code goes to the unsuccessfulResultListener, if there is one.
+                // A missing key throws JSONException.
                 if (successCode.equals(code)) {
                     JSONObject dataPart = data.getJSONObject("data");
                     String cardStatus = dataPart.getString("cardStatus");
                     cardEventListener.onEvent(cardStatus);
+                } else if (unsuccessfulResultListener != null) {
+                    unsuccessfulResultListener.onUnsuccessfulResult(code, data.toString());
                 }
             } else {
                 CommLog.v("onInputAccountStart");
